The state collector picks its behaviour from a bare integer, and any number other than 0 silently turns it into a MeParams loading collector. A typo, or a new kind added later, produces a collector that casts room outcomes to MeParams and fails only when the first value arrives, far from where it was built. The MeParams branch is also hard to follow: a result variable shared across branches, unused locals and a stray call. The two supported kinds should have clear names, unknown kinds should fail as soon as the collector is created, and the loading-flag rules should be easy to read and test.

The collector serves two unrelated jobs behind one `emit`. A `switch` on `kind` handles `case 0` as a room load. Everything else falls into `default` and is treated as a MeParams load that writes a Boolean into `getIsLoadingState()`. The constructor stores whatever integer it receives without checking it. I know of only two callers: one passes 0 and the other passes 1. Any other value would still be accepted, and the mistake would only show later as a `ClassCastException` when `((MeParams) ((CompletedState) outcome2).content)` runs against a room. That happens inside a flow collection, well away from the line that built the collector.

I want the valid kinds to have names and the constructor to reject anything else. I will add `KIND_ROOM = 0` and `KIND_ME_PARAMS = 1` as public constants, so callers can use them later. Their values match what callers already pass, so `IxteVikStateCollector(viewModel, 0)` and `IxteVikStateCollector(viewModel, 1)` keep compiling and behaving as they do now. The constructor throws `IllegalArgumentException` with the bad value in the message when the kind is neither. For example, `new IxteVikStateCollector(vm, 2)` currently returns a collector that acts as a MeParams collector. After the change it fails immediately with "Unknown collector kind: 2". This is a deliberate difference, and I mention it in the header comment, which now describes kind 1 explicitly and says other kinds are rejected.

I considered an enum in place of the int. That would change the constructor signature that both callers rely on, and the field `kind` is public, so other code may read it as an int. Named int constants plus validation keep the existing shape and still close the gap.

Inside `emit`, the `switch` now has `case KIND_ROOM` and `case KIND_ME_PARAMS` instead of `case 0` and `default`. Java still needs a `default` for the method to return on every path. Since `kind` is final and checked in the constructor, that branch cannot be reached. It throws `IllegalStateException` instead of quietly choosing a behaviour, and a comment says why it exists. The room branch stays exactly as it is: the completed, error and empty handling, the suspension check on the event channel, and the `NoWhenBranchMatchedException` for unknown outcome forms are all unchanged. Only its case label changes.

The MeParams branch gets the larger rewrite. Today it declares `Object obj2` at the top of `emit`, even though only this branch uses it. It also keeps an unused `MeParams meParams` local and a `booleanValue` that exists only to be boxed again, and it calls `isLoadingState.getClass()` for no reason. I will move the decision into a private `loadingValueOf(Outcome)` that returns a `Boolean`. The case body then only fetches the loading state, sets the computed value and returns `Unit.INSTANCE`. Keeping the mapping in one small method puts the three rules side by side, apart from the state flow that receives the result.

The helper keeps the existing rules. An empty outcome copies the current value of `getIsLoadingFlow()`, and it keeps the `.booleanValue()` unboxing, so a null value still fails the same way it does now. A completed outcome gives the `isResting()` value of its MeParams. An error gives `Boolean.FALSE`. Any other outcome form throws `NoWhenBranchMatchedException`, as before. `isResting()` probably returns a primitive boolean; returning it from a method declared `Boolean` autoboxes just as the old assignment to `obj2` did, so either return type works.

Some examples for kind 1. A `CompletedState` whose MeParams has `isResting()` true writes `true` into the loading state before and after the change. An `OutcomeEmpty` while the loading flow holds `false` writes `false` in both versions. An `ErrorState` writes `false` in both. Kind 0 with a `CompletedState` room still puts that room into `getRoomState()`.

One small ordering detail: `getIsLoadingState()` is still called before the value is computed, as it is now. If either getter has side effects, their order does not change.

Tests should check that kinds 0 and 1 construct successfully and that a kind such as 2 or -1 throws `IllegalArgumentException`. For kind 1 they should cover each of the three outcome forms, including an empty outcome that mirrors both `true` and `false` from the loading flow. A regression test for kind 0 should confirm that a completed room updates the room state and an empty one leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Collects Outcome values into an IxteVikRoomViewModel, and kind picks how each value is read.
  * Kind 0 treats outcomes as room loads. A completed room becomes the view model's room state, an
- * error is sent as an ErrorWithFinishResult event, and an empty outcome changes nothing. Any other
- * kind treats outcomes as MeParams loads and writes one Boolean into the loading state on every
- * emission.
+ * error is sent as an ErrorWithFinishResult event, and an empty outcome changes nothing. Kind 1
+ * treats outcomes as MeParams loads and writes one Boolean into the loading state on every
+ * emission. Any other kind is rejected when the collector is built.
  */
 package app.ixtevik;
 
@@ -22,19 +22,24 @@
 import app.sysavex.IxteVikRoom;
 
 public final class IxteVikStateCollector implements FlowCollector {
+    public static final int KIND_ROOM = 0;
+    public static final int KIND_ME_PARAMS = 1;
+
     public final int kind;
     public final IxteVikRoomViewModel viewModel;
 
     public IxteVikStateCollector(IxteVikRoomViewModel ixteVikRoomViewModel, int i) {
+        if (i != KIND_ROOM && i != KIND_ME_PARAMS) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = ixteVikRoomViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM:
                 Outcome outcome = (Outcome) obj;
                 // An empty outcome still carries a room, but this branch ignores it and leaves the
                 // room state as it was.
@@ -54,28 +59,30 @@
                     // Only these three Outcome forms are handled; any other form throws here.
                     throw new NoWhenBranchMatchedException();
                 }
+            case KIND_ME_PARAMS:
+                MutableStateFlow isLoadingState = this.viewModel.getIsLoadingState();
+                isLoadingState.setValue(loadingValueOf((Outcome) obj));
+                return Unit.INSTANCE;
             default:
-                Outcome outcome2 = (Outcome) obj;
-                MutableStateFlow isLoadingState = this.viewModel.getIsLoadingState();
-                boolean booleanValue;
-                if (outcome2 instanceof OutcomeEmpty) {
-                    MeParams meParams = (MeParams) ((OutcomeEmpty) outcome2).content;
-                    // For an empty outcome, the current value of the loading flow is copied into
-                    // the loading state.
-                    booleanValue = ((Boolean) this.viewModel.getIsLoadingFlow().getValue()).booleanValue();
-                    obj2 = booleanValue;
-                } else if (outcome2 instanceof CompletedState) {
-                    // A completed load writes the MeParams isResting value, and an error always
-                    // writes false.
-                    obj2 = ((MeParams) ((CompletedState) outcome2).content).isResting();
-                } else if (outcome2 instanceof ErrorState) {
-                    obj2 = Boolean.FALSE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                isLoadingState.getClass();
-                isLoadingState.setValue(obj2);
-                return Unit.INSTANCE;
+                // The constructor accepts only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
+
+    /*
+     * Reads the loading flag that a MeParams load outcome stands for. An empty outcome copies the
+     * current value of the loading flow, a completed load gives the MeParams isResting value, and
+     * an error always gives false.
+     */
+    private Boolean loadingValueOf(Outcome outcome) {
+        if (outcome instanceof OutcomeEmpty) {
+            return Boolean.valueOf(((Boolean) this.viewModel.getIsLoadingFlow().getValue()).booleanValue());
+        } else if (outcome instanceof CompletedState) {
+            return ((MeParams) ((CompletedState) outcome).content).isResting();
+        } else if (outcome instanceof ErrorState) {
+            return Boolean.FALSE;
+        }
+        // Only these three Outcome forms are handled; any other form throws here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
